Looking up the symbols for a single cache line is far too slow on programs with many globals or large arrays. The per-line handler rebuild tests every loaded symbol for every line. The text summary for a line walks each symbol forward one cache line at a time, so a multi-megabyte buffer costs tens of thousands of steps on every call. Both lookups should examine only the symbols that can actually reach the line. They must return the same entries, in the same order and with the same counts and step numbers, and stay correct after the symbols are cleared, reloaded or re-sorted. The list's shared iteration cursor should not be reset as a side effect.

There are two per-line entry points, getSymbolsForCacheLine and getSymbolStringForCacheLine, and both start from the same foreach over getListOfSymbols(). The first asks isSymbolInCacheLine about every symbol, so its cost grows with the number of symbols even when only one or two overlap the line. The second is worse. For every symbol it rounds the start down to a line boundary and then loops in steps of one line size until it either lands inside [cacheLineStartAdrs, cacheLineEndAdrs) or passes the symbol's inclusive end. A symbol that spans a large region therefore costs two BigInteger compares and an add per line it covers. This happens on every call, even when the line being asked about sits near the end of that region or nowhere near it.

The data already has the shape that suits an interval lookup. Every CtrvSymbolInfo carries a start and an inclusive end address, and nothing in the per-line checks depends on anything else about the symbol until after the overlap test. So I want an index over the list: the symbols ordered by start address, plus a running maximum of their end addresses. For a query range [lo, hiExclusive), a binary search finds how many entries start below hiExclusive. I then walk backwards from that point while the running maximum is still at or above lo. Because the running maximum never decreases with the index, the first entry whose maximum falls below lo proves that no earlier entry can reach the range, so the walk stops there. Each visited entry whose own end is at or above lo is a hit.

Order is the awkward part. Both methods emit their results in the list's current sort order: the handlers are added to the line in that order, and the text summary promises that entries appear in sort order. An address-ordered index would scramble that if I used it directly. So each index entry also keeps the symbol's position in listOfSymbols. The query collects positions, sorts them ascending, and fetches the symbols back from the list by position, which restores sort order exactly.

Keeping the index honest is the real risk, because listOfSymbols is public through getListOfSymbols and is re-sorted in place by setSortBy. I store the sort option the index was built under and rebuild whenever the list's size or its sortBy() differs. I also drop the index explicitly in the three places this class reorders or refills the list. The first is setSortBy, which matters because re-setting the same option may still reorder ties. The second is clearSymbols. The third is the start of the loading branch in getSymbols, so a list emptied from outside and then refilled to the same count is not matched against a stale index. The one in getSymbols is also what covers a partial load after an exception, since the loading path ends in the catch and leaves a list of some new size. The index is built lazily on the first per-line query, so loading cost is unchanged. The startup path that calls clearSymbols and then getSymbols on the manager, and the core handler that calls setSortBy through the manager, both go through these hooks. Other code mutating the list directly without changing its size is probably not a real case, and the size and sort checks catch the rest.

I considered building the index inside getSymbols right after listOfSymbols.sort(). That misses a re-sort by setSortBy, so the lazy build with staleness checks is simpler and safer. I also considered keeping the list itself in address order. That would change what sortBy means for every consumer, including the core handler that iterates the list after choosing SORT_BY_ADDRESS, so a separate index is the only option that leaves the list alone.

The index is built by reading the list with get(i) instead of the foreach. The previous getSymbolsForCacheLine doc notes that the foreach resets the list's single shared cursor. Once the per-line methods iterate a private ArrayList of candidates, they no longer touch that cursor, which is one of the things the task asks for. I update the doc comment to say so.

For getSymbolsForCacheLine the query range is exactly the line: from the chosen start address (previous or current, by usePreviousLineAdrs) up to start plus the cache line size, exclusive. The index condition, end at or above the line start and start below start plus line size, is the same overlap condition isSymbolInCacheLine checks first. I still call isSymbolInCacheLine on each candidate, so the data and code flag comparison stays where it is and the set of matches is identical. For example, with a line at 0x1000 of size 0x40, a symbol 0x0FF0..0x1000 is returned by the index because its end is not below 0x1000 and its start is below 0x1040. isSymbolInCacheLine then accepts it as before. A symbol starting at 0x1040 is excluded by the binary search, just as the old full scan rejected it.

getSymbolStringForCacheLine needs a slightly wider query because its test is not plain overlap. A symbol contributes only if some step, a line-aligned address between the rounded-down start and the inclusive end, falls in [cacheLineStartAdrs, cacheLineEndAdrs). That step is at least the line start and no more than the symbol end, so the end must be at or above the line start. The step lies below cacheLineEndAdrs, which is start plus size minus one. The symbol start lies less than one line size above its rounded-down step. Together these put the start below the line start plus two line sizes. That is the range I query, a superset of what can match, and each candidate is then checked exactly.

The inner walk is replaced by arithmetic. If the rounded-down start is already at or above the line start, step zero is the first candidate. Otherwise the first step at or above the line start is ceil((cacheLineStartAdrs − rounded start) / size), computed with divideAndRemainder, plus one when the remainder is non-zero. That step is the only one that can match. Every earlier step lies below the line start. The next one lies at least one full line size above the line start, which is past cacheLineEndAdrs. The match conditions are the same two the loop tested, step no more than the symbol's inclusive end and step below cacheLineEndAdrs. lineCtr becomes the step count, and intValue() wraps the same way the int counter did. The foundSymbolForCacheLine flag goes away because there is at most one step to test.

Worked through: with 0x40-byte lines, a symbol 0x1010..0x10FF and the line at 0x1040. The old walk tries 0x1000, which is below the line, and then 0x1040, which matches at lineCtr 1. The new code rounds to 0x1000, divides 0x40 by 0x40 to get one step with no remainder, lands on 0x1040, which is within 0x10FF and below 0x107F, and reports lineCtr 1. For a buffer at 0x0..0xFFFFF and the line at 0xFFFC0, the old loop advances 0x3FFF times before matching on the next step. The new code does one division and also reports step 0x3FFF.

I leave getSymbolsForCacheLines alone. It drives the search from the other direction, asking the cache line list for the lines each symbol covers, and its per-symbol order and running check are not what this index addresses.

A test should pin down that both methods return the same counts, handler order and summary text as the full scan for a mix of symbols: ones straddling the line start, ones ending exactly at the line start, one large symbol covering many lines, and zero-size symbols from the no-location path at address 0. It should also change the sort option between two calls on the same line and expect the second result to follow the new order. Finally, it should call clearSymbols followed by a reload, to check the index is rebuilt rather than reused.

@@ -7,6 +7,11 @@
  * and the sort option, and either attach CtrvSymbolDisplayHdlr objects from a recycling factory to
  * cache line handlers or build a text summary for one line. Engine objects obtained along the way
  * are disposed in finally blocks once their values are copied out.
+ *
+ * The single-line lookups go through an address index: the symbols ordered by start address,
+ * each with its position in the list, plus a running maximum of end addresses. It is built on
+ * first use and rebuilt after the list is cleared, reloaded or re-sorted, or when its size or sort
+ * option no longer matches. Results are always returned in the list's current sort order.
  */
 package com.ti.ccstudio.debug.cacheview.symbols;
 
@@ -33,6 +38,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This object manages the list of symbols for a specific DSP
@@ -69,6 +77,17 @@
     public CtrvListOfSymbols getListOfSymbols() { return this.listOfSymbols; }
     private CtrvListOfSymbols listOfSymbols = null;
 
+    /**
+     * Address index over listOfSymbols. adrsIndexSymbols is ordered by start address (ties by list
+     * position), adrsIndexListPos holds each entry's position in the list, and adrsIndexMaxEnd[i]
+     * is the highest inclusive end address among entries 0..i. adrsIndexSortBy is the list's sort
+     * option when the index was built; a null adrsIndexSymbols means the index must be rebuilt.
+     */
+    private CtrvSymbolInfo[] adrsIndexSymbols = null;
+    private int[] adrsIndexListPos = null;
+    private BigInteger[] adrsIndexMaxEnd = null;
+    private EnumSymbolSortOptions adrsIndexSortBy = null;
+
     public boolean isFilterOutNameMangledSymbols() { return this.isFilterOutNameMangledSymbols; }
     public void setIsFilterOutNameMangledSymbols(boolean value) { this.isFilterOutNameMangledSymbols = value; }
     /**
@@ -94,6 +113,8 @@
     }
     public void setSortBy(EnumSymbolSortOptions value) {
         this.listOfSymbols.setSortBy(value);
+        // Positions in the list change with the sort, so the address index is rebuilt on next use.
+        this.invalidateAddressIndex();
     }
 
 
@@ -294,6 +315,7 @@
      */
     public void clearSymbols() {
         this.listOfSymbols.clear();
+        this.invalidateAddressIndex();
     }
 
     /**
@@ -308,6 +330,9 @@
 
         try {
             if (this.listOfSymbols.size() == 0) {
+                // The list is about to be refilled, so any index built over an earlier load is
+                // dropped even if the new load ends with the same number of symbols.
+                this.invalidateAddressIndex();
 
                 // A null anywhere in this chain throws into the catch below, and nothing is
                 // loaded.
@@ -394,6 +419,114 @@
             if ((symbolPkg != null) && (symbolPkg.isDisposed() == false)) {
                 symbolPkg.dispose();
             }
+        }
+    }
+
+    /**
+     * Drops the address index so the next lookup rebuilds it from the list.
+     */
+    private void invalidateAddressIndex() {
+        this.adrsIndexSymbols = null;
+        this.adrsIndexListPos = null;
+        this.adrsIndexMaxEnd = null;
+        this.adrsIndexSortBy = null;
+    }
+
+    /**
+     * The index is current when it exists, covers as many symbols as the list holds, and was built
+     * under the list's present sort option.
+     */
+    private boolean isAddressIndexCurrent() {
+        return (this.adrsIndexSymbols != null) &&
+               (this.adrsIndexSymbols.length == this.listOfSymbols.size()) &&
+               (this.adrsIndexSortBy == this.listOfSymbols.sortBy());
+    }
+
+    /**
+     * Builds the address index from the list when it is missing or stale. The list is read by
+     * position, so its shared iteration cursor is not touched.
+     */
+    private void buildAddressIndex() {
+        if (this.isAddressIndexCurrent()) {
+            return;
+        }
+
+        final int numSymbols = this.listOfSymbols.size();
+        final CtrvSymbolInfo[] symbols = new CtrvSymbolInfo[numSymbols];
+        Integer[] order = new Integer[numSymbols];
+        for (int i = 0; i < numSymbols; i++) {
+            symbols[i] = this.listOfSymbols.get(i);
+            order[i] = Integer.valueOf(i);
+        }
+
+        // Order by start address; equal starts keep their list order
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int c = symbols[a.intValue()].getStartAdrs().compareTo(symbols[b.intValue()].getStartAdrs());
+                if (c == 0) {
+                    c = a.compareTo(b);
+                }
+                return c;
+            }
+        });
+
+        CtrvSymbolInfo[] indexSymbols = new CtrvSymbolInfo[numSymbols];
+        int[] indexListPos = new int[numSymbols];
+        BigInteger[] indexMaxEnd = new BigInteger[numSymbols];
+        BigInteger maxEnd = null;
+        for (int i = 0; i < numSymbols; i++) {
+            int pos = order[i].intValue();
+            CtrvSymbolInfo symbol = symbols[pos];
+            indexSymbols[i] = symbol;
+            indexListPos[i] = pos;
+            BigInteger endAdrs = symbol.getEndAdrs();
+            if ((maxEnd == null) || (endAdrs.compareTo(maxEnd) > 0)) {
+                maxEnd = endAdrs;
+            }
+            indexMaxEnd[i] = maxEnd;
+        }
+
+        this.adrsIndexSymbols = indexSymbols;
+        this.adrsIndexListPos = indexListPos;
+        this.adrsIndexMaxEnd = indexMaxEnd;
+        this.adrsIndexSortBy = this.listOfSymbols.sortBy();
+    }
+
+    /**
+     * Fills result with every symbol whose inclusive end is at or above rangeStartAdrs and whose
+     * start is below rangeEndAdrsExclusive, in the list's current sort order. For example, the
+     * range 0x1000..0x1040 returns a symbol at 0x0FF0..0x1000 but not one starting at 0x1040.
+     */
+    private void getSymbolsForAdrsRange(ArrayList<CtrvSymbolInfo> result,
+            BigInteger rangeStartAdrs, BigInteger rangeEndAdrsExclusive) {
+        result.clear();
+        this.buildAddressIndex();
+
+        // Binary search for the number of entries that start below the exclusive bound
+        int lo = 0;
+        int hi = this.adrsIndexSymbols.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.adrsIndexSymbols[mid].getStartAdrs().compareTo(rangeEndAdrsExclusive) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+
+        // Walk back from the last such entry. Once the running maximum end falls below the range
+        // start, no entry at or before it can reach the range.
+        ArrayList<Integer> listPositions = new ArrayList<Integer>();
+        for (int i = lo - 1; (i >= 0) && (this.adrsIndexMaxEnd[i].compareTo(rangeStartAdrs) >= 0); i--) {
+            if (this.adrsIndexSymbols[i].getEndAdrs().compareTo(rangeStartAdrs) >= 0) {
+                listPositions.add(Integer.valueOf(this.adrsIndexListPos[i]));
+            }
+        }
+
+        // Return the hits in the list's sort order
+        Collections.sort(listPositions);
+        for (Integer pos : listPositions) {
+            result.add(this.listOfSymbols.get(pos.intValue()));
         }
     }
 
@@ -464,9 +597,10 @@
     }
 
     /**
-     * Rebuilds the handlers of one line by testing every symbol with isSymbolInCacheLine; each
-     * match adds one handler and adds one to the count. The foreach loop resets the list's single
-     * shared cursor.
+     * Rebuilds the handlers of one line. The address index picks the symbols whose range overlaps
+     * the line, and each is then tested with isSymbolInCacheLine; each match adds one handler and
+     * adds one to the count. Matches are added in the list's current sort order, and the list's
+     * shared cursor is left alone because the index reads the list by position.
      */
     public int getSymbolsForCacheLine(boolean usePreviousLineAdrs, CtrvCacheLineHdlr hdlr) {
         CtrvSymbolDisplayHdlr symbolDisplayHdlr = null;
@@ -476,8 +610,17 @@
         // Erase old values in this CacheLineHandlers
         hdlr.clearSymbols(true);
 
-        // For each symbol
-        for (CtrvSymbolInfo symbol : this.getListOfSymbols()) {
+        // Only symbols overlapping [line start, line start + line size) can pass
+        // isSymbolInCacheLine, so only those are fetched from the address index.
+        BigInteger lineStartAdrs = hdlr.getAdrs();
+        if (usePreviousLineAdrs)
+        	lineStartAdrs = hdlr.getPreviousLineAdrs();
+        ArrayList<CtrvSymbolInfo> candidateSymbols = new ArrayList<CtrvSymbolInfo>();
+        this.getSymbolsForAdrsRange(candidateSymbols, lineStartAdrs,
+                lineStartAdrs.add(UBigInt64.valueOf(hdlr.getMemType().getCacheLineSize())));
+
+        // For each symbol that overlaps this line
+        for (CtrvSymbolInfo symbol : candidateSymbols) {
             if (this.isSymbolInCacheLine(hdlr, symbol.getStartAdrs(), symbol.getEndAdrs(),
                                          symbol.isData(), symbol.isCode(), usePreviousLineAdrs)) {
                 // if symbol occupies memory in this cacheLine,
@@ -533,7 +676,9 @@
     /**
      * Builds a comma-separated list with at most one entry per symbol. lineCtr is how many
      * line-size steps from the line that holds the symbol start reached this line. For example,
-     * with 0x40-byte lines, a symbol at 0x1010 reaches the line at 0x1040 on step 1.
+     * with 0x40-byte lines, a symbol at 0x1010 reaches the line at 0x1040 on step 1. Only symbols
+     * near the line, found through the address index, are examined, and the step is computed
+     * directly rather than by walking the symbol one line at a time.
      */
     public String getSymbolStringForCacheLine(CtrvCacheLineHdlr hdlr, boolean getSymbolsForPreviousLineAdrs) {
         String result = "";
@@ -546,37 +691,49 @@
         BigInteger cacheLineEndAdrs = cacheLineStartAdrs.add(cacheLineSize).subtract(BigInteger.ONE);
         int lineCtr = 0;
         BigInteger adrs = BigInteger.ZERO;
-        boolean foundSymbolForCacheLine = false;
+        BigInteger[] stepsAndRemainder = null;
+        // A matching step is at least the line start and at most the symbol's inclusive end, and
+        // it lies below cacheLineEndAdrs while the symbol start lies less than one line size above
+        // its rounded-down step. So only symbols ending at or after the line start and starting
+        // below the line start plus two line sizes can match.
+        ArrayList<CtrvSymbolInfo> candidateSymbols = new ArrayList<CtrvSymbolInfo>();
+        this.getSymbolsForAdrsRange(candidateSymbols, cacheLineStartAdrs,
+                cacheLineStartAdrs.add(cacheLineSize).add(cacheLineSize));
         // One handler is reused to format every matched symbol and is released once, after the
         // loop.
         CtrvSymbolDisplayHdlr symbolDisplayHdlr = (CtrvSymbolDisplayHdlr) this.symbolDisplayHdlrFactory.createInstance();
 
-        for (CtrvSymbolInfo symbol : this.getListOfSymbols()) {
-            foundSymbolForCacheLine = false;
+        for (CtrvSymbolInfo symbol : candidateSymbols) {
             // Rounds the symbol start down to the start of its line: 0x1010 mod 0x40 is 0x10, so
-            // the scan begins at 0x1000.
+            // the steps begin at 0x1000.
             adrs = symbol.getStartAdrs().subtract(symbol.getStartAdrs().mod(cacheLineSize));
             lineCtr = 0;
-            // The scan advances from the start of the line that holds the symbol start, in steps
-            // of one line size, so each step is a line start. It stops at the first step that
-            // falls in this line or when it passes the symbol's inclusive end.
-            while (foundSymbolForCacheLine == false && adrs.compareTo(symbol.getEndAdrs()) <= 0) {
-                if ((adrs.compareTo(cacheLineStartAdrs) >= 0) &&
-                    (adrs.compareTo(cacheLineEndAdrs) < 0)) {
-                    // This config overload takes the line's start, its inclusive end and the step
-                    // count, rather than a line size.
-                    symbolDisplayHdlr.config(cacheLineStartAdrs, cacheLineEndAdrs,
-                            this.adrsBusWidth,
-                            symbol, lineCtr);
-                    if (result.length() > 0)
-                        result += ", ";
-                    // Entries appear in the list's current sort order, separated by a comma and a
-                    // space.
-                    result += symbolDisplayHdlr.getStrDisplay();
-                    foundSymbolForCacheLine = true;
+            // The steps advance from that line start in line-size increments, so each step is a
+            // line start. Only the first step at or above this line's start can fall in the line:
+            // earlier steps lie below it and the next lies past cacheLineEndAdrs. That step is
+            // ceil((line start - rounded start) / line size), e.g. 0x40 / 0x40 = 1 for the line at
+            // 0x1040.
+            if (adrs.compareTo(cacheLineStartAdrs) < 0) {
+                stepsAndRemainder = cacheLineStartAdrs.subtract(adrs).divideAndRemainder(cacheLineSize);
+                if (stepsAndRemainder[1].signum() != 0) {
+                    stepsAndRemainder[0] = stepsAndRemainder[0].add(BigInteger.ONE);
                 }
-                adrs = adrs.add(cacheLineSize);
-                lineCtr++;
+                adrs = adrs.add(stepsAndRemainder[0].multiply(cacheLineSize));
+                lineCtr = stepsAndRemainder[0].intValue();
+            }
+            // The step must still be within the symbol's inclusive end and below the line end.
+            if ((adrs.compareTo(symbol.getEndAdrs()) <= 0) &&
+                (adrs.compareTo(cacheLineEndAdrs) < 0)) {
+                // This config overload takes the line's start, its inclusive end and the step
+                // count, rather than a line size.
+                symbolDisplayHdlr.config(cacheLineStartAdrs, cacheLineEndAdrs,
+                        this.adrsBusWidth,
+                        symbol, lineCtr);
+                if (result.length() > 0)
+                    result += ", ";
+                // Entries appear in the list's current sort order, separated by a comma and a
+                // space.
+                result += symbolDisplayHdlr.getStrDisplay();
             }
         }
 
